Paging of the user's published tasks breaks when a refresh fails or overlaps a load-more. After a failed refresh the old tasks stay in the list, but the next load-more fetches page 1 again and appends tasks already there. A load-more started before a refresh can also add its old page to the refreshed list, or report a load error against it.

A failed refresh should leave paging where it was. A load-more reply or failure that arrives after the list was refreshed should be ignored silently. One that arrives while the refresh is still pending should count normally.

The trouble starts at the top of getAssignTaskList. When isRefresh is true, currentPage is set to 1 before any request goes out. The list in assignTaskListLiveData is only replaced later, when the reply arrives. Between those two moments currentPage describes a list that does not exist yet, and if the refresh fails, that moment never ends.

Take a list that holds pages 1 to 3, which is 45 tasks at 15 per page, with currentPage at 4. The user refreshes and the call fails. Under the present lines currentPage is now 1, the failure branch posts its events without restoring it, and the 45 tasks are still in the LiveData. The next load-more captures requestPage 1, passes the check because 1 equals currentPage, and appends page 1 to the old list. Assuming the server data has not changed, the list now has 60 entries, 15 of them duplicates, and the following load-mores repeat pages 2 and 3 as well.

With the new lines a refresh asks for page 1 through requestPage alone and leaves currentPage untouched until its reply is in hand. In the same example the failed refresh leaves currentPage at 4, so the next load-more asks for page 4, which is the page that really follows the 45 tasks.

Resetting currentPage early has a second job today, though. It is what makes an older load-more look stale, because its requestPage no longer matches. If I only stop the early reset, I have to replace that protection, and the existing one has a hole anyway. A successful refresh sets currentPage to 2, so a load-more for page 2 that was sent before the refresh matches again as soon as the refresh has finished.

Here is that case with values. The list holds page 1 and currentPage is 2. A load-more for page 2 goes out, then a refresh starts and its reply arrives first. Today currentPage goes from 2 to 1 and back to 2, so the late reply passes the comparison and its old page 2 is appended to the new page 1. If tasks were published or removed in between, the two pages may overlap or leave a gap. In the new code the load-more captures listVersion, say 1, and the refresh raises it to 2 when it replaces the list. The page still matches but the version does not, so the reply is dropped.

A page number alone cannot tell two lists apart, which is why I add the counter. I considered saving the old page and restoring it when the refresh fails. That would repair the simple failure, but a load-more triggered while the refresh is pending would still ask for page 1, and the page 2 case would stay open. Comparing list instances in the LiveData could also work, since a refresh builds a fresh list and a load-more reuses the current one, but that would rest on a detail somebody could change without noticing the connection.

The counter goes up when a refresh succeeds, not when it starts. If it went up at the start, a load-more in flight during a refresh that later fails would be thrown away although its page fits the list that remains. With the increment at replacement time, a load-more reply that arrives before the refresh reply is appended to the old list and moves currentPage forward, and a successful refresh then replaces everything and sets currentPage to 2. This is a small visible difference, because today such a reply for page 2 or later is discarded while the refresh is pending.

The page comparison still has to stay next to the version. Two load-mores for page 3 can be in flight against the same list, and both carry the same listVersion. The first success moves currentPage to 4, and only the page comparison then rejects the second. Both conditions go into one private function, because the failure path needs the same answer.

That failure path currently posts LoadMoreError for every load-more that fails, even when a refresh has replaced the list in the meantime. The error then refers to a request that no longer matters. I apply the same check there, so an outdated failure is silent, just as an outdated success already returns without an event. AssignTaskFragment is built on this view model, and its load-more footer is probably reset when fresh data arrives, but that should be checked, since no load-more event follows a dropped request.

The position of the currentPage update matters as well. Today it is the last statement of the success block, after the list and the events have been published. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer that asks for more straight away would read the old page number. Without the early reset that would be worse, because after a refresh the old number could be 4 for a list that holds only page 1. I therefore update listVersion and currentPage after addAll and before the list is published. If something fails before that point, paging has not moved.

A few edge cases come out unchanged. If the very first refresh fails, currentPage is still 1 from its initial value, so a later load-more asks for page 1 and fills an empty list. A failed load-more leaves currentPage alone, so a retry asks for the same page. Refresh replies are still always applied, including when two refreshes overlap, and I leave their ordering as it is. The comments that describe the reset and the stale check become false, so they have to change along with the code.

Tests should pin the page number sent to the repository and the content of the list. After three loaded pages and a failed refresh, the next load-more must request page 4 and the list must contain no duplicates. With a page 2 load-more held back until a refresh succeeds, its success must leave the list at the refreshed page 1, and its failure must not post LoadMoreError. A third case should let the load-more finish while the refresh is still pending, then fail the refresh, and expect the appended page to remain. The repository is created inside the class, so such tests probably need some way to control its replies.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own published tasks one page at a time, 15 per page, from AssignTaskRepository
  * and collects them in assignTaskListLiveData, with each outcome posted as a UIStateEvent. A
- * refresh resets currentPage to 1 and replaces the list, while a load-more appends to it.
- * currentPage moves forward only after a page arrives, and a load-more reply whose page no longer
- * matches currentPage is dropped.
+ * refresh asks for page 1 and replaces the list, while a load-more asks for currentPage and
+ * appends to it. currentPage and listVersion change only after a page arrives, so a failed refresh
+ * leaves both the old list and its paging position as they were. The outcome of a load-more is
+ * dropped when the list has been replaced, or its page already loaded, since it was requested.
  */
 package com.brirerel.jetpack.arch.task.assigntask
 
@@ -17,20 +18,29 @@
 
 class AssignTaskViewModel : BaseKTViewModel() {
 
+    // The page the next load-more asks for; it always follows the last page in the list.
     private var currentPage = 1
+
+    // Goes up each time a refresh replaces the list. The page number alone cannot tell an old list
+    // from a new one, because currentPage is 2 after every successful refresh.
+    private var listVersion = 0
 
     private val assignTaskRepository by lazy { AssignTaskRepository() }
     val uIStateEvent = MutableLiveData<UIStateEvent>()
     val assignTaskListLiveData = MutableLiveData<List<TaskBean>>()
 
     /**
+     * Tells whether a load-more no longer fits the list: either a refresh has replaced the list
+     * since the request was made, or another load-more has already delivered the same page.
+     * */
+    private fun isOutdatedLoadMore(requestPage: Int, requestVersion: Int): Boolean {
+        return requestVersion != listVersion || requestPage != currentPage
+    }
+
+    /**
      * 我发布的任务
      * */
     fun getAssignTaskList(isRefresh: Boolean = false) {
-
-        if (isRefresh) {
-            currentPage = 1
-        }
 
         // The full loading state is shown only for a refresh that has nothing on screen yet.
         if ((isRefresh) && (assignTaskListLiveData.value == null || assignTaskListLiveData.value!!.isEmpty())) {
@@ -38,9 +48,12 @@
         }
 
 
-        // Captured so the reply can be checked against currentPage, which may have changed by the
-        // time the call returns.
-        val requestPage = currentPage
+        // A refresh asks for page 1 without touching currentPage, which still belongs to the list
+        // on screen until the reply arrives.
+        val requestPage = if (isRefresh) 1 else currentPage
+        // Captured so the outcome of a load-more can be checked against the list, which may have
+        // been replaced by the time the call returns.
+        val requestVersion = listVersion
         launch({
             val pagination = assignTaskRepository.getAssignTaskList(
                     QCommonList(
@@ -49,9 +62,10 @@
 
                     )
             )
-            // Example: a load-more asks for page 3, then a refresh sets currentPage to 1, so 3 !=
-            // 1 and the stale page is discarded; refresh replies are always applied.
-            if (!isRefresh && requestPage != currentPage) return@launch
+            // Example: a load-more asks for page 2, then a refresh replaces the list and leaves
+            // currentPage at 2. The page still matches but listVersion does not, so the stale page
+            // is discarded; refresh replies are always applied.
+            if (!isRefresh && isOutdatedLoadMore(requestPage, requestVersion)) return@launch
 
             val oldAssignTaskList = if (isRefresh) {
                 mutableListOf<TaskBean>()
@@ -59,6 +73,15 @@
                 assignTaskListLiveData.value as MutableList<TaskBean>? ?: mutableListOf()
             }
             oldAssignTaskList.addAll(pagination.list)
+
+            // Updated before the list is published, so an observer that loads more right away asks
+            // for the correct page. A success on page 1 makes the next load-more ask for page 2;
+            // after a failure nothing here runs, so a retry asks for the same page again.
+            if (isRefresh) {
+                listVersion++
+            }
+            currentPage = requestPage + 1
+
             assignTaskListLiveData.value = oldAssignTaskList
 
 
@@ -82,10 +105,6 @@
                 }
             }
 
-            // Counting from requestPage means a success on page 1 makes the next load-more ask for
-            // page 2; after a failure the page stays the same, so a retry asks for it again.
-            currentPage = requestPage + 1
-
         },
                 {
                     if (isRefresh) {
@@ -94,7 +113,9 @@
                         // message, or "" when there is none.
                         uIStateEvent.value = if (it is ApiException) UIStateEvent.ShowError(it.message, it.code) else UIStateEvent.ShowError(it.message
                                 ?: "")
-                    } else {
+                    } else if (!isOutdatedLoadMore(requestPage, requestVersion)) {
+                        // An outdated load-more fails silently, because its error would be shown
+                        // against a list it was not requested for.
                         uIStateEvent.value = UIStateEvent.LoadMoreError
                     }
                 }
